When basemap models are grouped into categories, a model whose category is not in the configured category list is silently left out of what the client receives, even if it is the user's selected basemap. Conversely, a category that the configuration lists twice is sent twice.

In the grouped list every model should appear exactly once. Configured categories come first, in their configured order. Categories only the models name follow, under the name the models give them, and the shared other category closes the list unless it is configured itself. Models of an unconfigured category without any name belong in the other category.

The grouped path does two things in sequence. It walks all models and puts each model's bean into a category bean held in `catBeanMap`, and then it copies category beans from that map into the client's list. The first half takes every model, whatever category id it carries. The second half only asks for the ids the configuration lists, and finally for the other category. Nothing checks that the two halves agree, and that is where models get lost.

Take a configuration listing "topo" and "aerial", and three models: one in "topo" named "Topographic", one in "historic" named "Historic maps", and one with no category id. The present lines build three category beans. The ordering loop finds "topo", finds nothing for "aerial", which `addIgnoreNull` skips, and then the other category is added. The client gets two categories with two models. The bean for "historic" sits in the map when the method ends and goes nowhere, without an exception or any trace.

This hurts most when the lost model is the selected one. The selected flag is set on the model's bean just before the category is worked out, so the flag can sit on a bean that never reaches the client. The client then holds a grouped list in which no entry is marked, although the user does have a selected basemap. Whether the front end copes with that is something I would still have to check, but the list is wrong either way.

The same lookup has the opposite fault. Because the ordering loop uses `get`, a category id that the configuration lists twice yields the same bean twice, and all its models appear twice. If the configuration lists the id that `BasemapModel.getOtherCategoryId()` returns, that category is added once at its configured position and again at the end. Both faults come from the same cause: nothing records which beans have been handed over. So I want one rule for both, namely that every model arrives exactly once.

The cheapest remedy would be to send every model with an unknown category to the other category. I decide against that as the general rule, because the model carries a category name as well as an id, and the present code already uses that name for the bean it builds. Folding "Historic maps" into the other category would throw away a usable heading. It is better to give such a category its own entry, placed after the configured ones, since the configuration says nothing about its position, and before the other category, which reads naturally as the end of the list.

The exception is a category that is neither configured nor named. A heading without text is no use to anybody, so those models do go to the other category, with its localized name. I need this decision per category rather than per model. If one "historic" model lacks a name and the next has one, deciding model by model would split the category across two headings. Therefore I collect the names first: `getUnlistedCategoryNames` walks the models once and keeps, for each unconfigured id, the first name that is not blank. `StringUtils.isNotBlank` comes from the same commons-lang3 library as `Validate`.

That collected map also settles the order. It is a `LinkedHashMap`, so its keys come out in the order in which the models first supply a name for them, which follows the iteration order of the layer map. `catBeanMap` can stay a plain `HashMap`, because nobody iterates over it: the configured ids, then the collected ids, then the other id drive the output. Iterating over whatever is left in `catBeanMap` would look shorter, but it would produce an arbitrary order and would still need the naming decision made elsewhere.

With that in place, choosing the key for a model is simple. `resolveCategoryKey` returns the model's own id if it is configured or has a collected name, and the other id in every remaining case, including a null id. The null check has to come first. If a configured category had no identifier, the set of configured ids would contain null, and a model without a category would otherwise be given a null key instead of landing in the other category as it does today.

The name needs slightly more care to keep present results. Today a model whose id is literally the other id, and which comes first, gives the other category its own name; the localized text applies only when the first such model has a null id. `resolveCategoryName` keeps this: a collected name wins, then the model's own name if the key is really its id, and otherwise the localized message. A configured category therefore also keeps the name of the first model seen in it, even if that name is null. The message is now looked up only when a bean is created rather than for every model without a category id, which makes no difference to the text.

Handing over exactly once follows from taking the bean out of the map as it is listed. `listCategory` uses `remove` where the loop uses `get`, and `addIgnoreNull` already tolerates the null that a second request then gives. For a configuration of "topo", "topo" and one model in "topo", the present lines send that category twice and hence the model twice; the new lines send it once, at its first position. A configured category without models is still skipped, just as before, because it never has a bean.

In the first example the client now gets "Topographic", then "Historic maps", then the other category, with one model each. If the "historic" model had a blank name and no sibling supplied one, the result would be "Topographic" followed by the other category holding two models. In both cases a selected model is in the list with its flag set. Configurations that cover every model category without repeating an id should give precisely the list they give today.

I leave the choice between grouped and flat output alone. It depends on whether the configured list is empty, and category names on the models must not switch grouping on by themselves, because that would change the answer for projects that never set up categories. I say so in the comment above that choice, since the new behaviour makes the question an obvious one. The comment on how a category bean gets its name also needs rewording, because the first model no longer decides it for unconfigured categories.

For callers, nothing changes in how the class is used. `ResponseBuilders` registers it by class, and `toBean` keeps its signature and still returns the result of `buildModels`. What a client may notice is the content: categories it has not received before, possibly more models in the other category, and no repeated ones. The bean types are the same, so this should need no change on the receiving side, though a front end that matches categories against a fixed set of names would be worth a look.

A test should pin down the grouped list for a handful of configurations. The main one has a configured, an unconfigured but named, and an uncategorized model, and checks the order of the three headings. Others should cover an unconfigured category whose first model is nameless and whose second is not, one with no name at all, a repeated configured id, and the other id configured at the front. Each should also assert that the number of model beans equals the number of models and that exactly one of them is selected, since that is the rule behind the whole change.

@@ -6,6 +6,11 @@
  * model is then delegated to `BasemapModelDefBuilder`, and the bean of the user's selected model
  * is marked. The `client` and `tocUser` fields are assigned in `createModels` before the add
  * methods read them, so those helpers must not run earlier.
+ *
+ * In the grouped list every model appears exactly once. The configured categories come first, in
+ * their configured order. Categories that only the models name follow, and the shared other
+ * category comes last unless the configuration places it. It also takes the models whose category
+ * is neither configured nor named.
  */
 package com.tormerel.functions.controller.basemap;
 
@@ -28,9 +33,13 @@
 import com.tormerel.functions.impl.toc.user.UserToc2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class BasemapModelsBuilder extends AbstractClientController implements TocUserAware {
@@ -79,7 +88,8 @@
 		this.client.setShow_Switcher(modelsConf.isShow_Switcher());
 		this.client.setHas_Categories(this.hasCategories());
 
-		// Categories count as present only when the configured category list is non-empty.
+		// Categories count as present only when the configured category list is non-empty. Category
+		// names on the models alone do not switch the grouping on.
 		if (this.hasCategories()) {
 			this.addCategorizedModels();
 		} else {
@@ -121,6 +131,20 @@
 		return new BASEMAP_MODEL_CATEGORIES_Config();
 	}
 
+	/**
+	 * The identifiers the configuration lists. They decide whether the category of a model has a
+	 * configured position.
+	 */
+	private Set<String> getConfiguredCategoryIds(final BASEMAP_MODEL_CATEGORIES_Config catsConf) {
+		final Set<String> configuredIds = new HashSet<>();
+
+		for (final BASEMAP_MODEL_CATEGORY_Config cat : catsConf.getBASEMAP_MODEL_CATEGORIES()) {
+			configuredIds.add(cat.getIdentifier());
+		}
+
+		return configuredIds;
+	}
+
 	private Map<String, BasemapModel> getLayerMap() {
 		return this.getContext().getSession().getBasemaps().getModels();
 	}
@@ -134,6 +158,31 @@
 		return new BasemapModelDefBuilder(this.getContext()).setLayer(layer).setBasemapId(basemapKey).build();
 	}
 
+	/**
+	 * Maps the id of each category that models refer to but the configuration does not list to its
+	 * name, in the order the models first supply one. A category without any named model is left
+	 * out, and so is the shared other category.
+	 */
+	private Map<String, String> getUnlistedCategoryNames(final Map<String, BasemapModel> layerMap, final Set<String> configuredIds) {
+		final Map<String, String> unlistedNames = new LinkedHashMap<>();
+
+		for (final BasemapModel model : layerMap.values()) {
+			final String categoryId = model.getCategoryId();
+			final String categoryName = model.getCategoryName();
+
+			if (categoryId == null || configuredIds.contains(categoryId) || categoryId.equals(BasemapModel.getOtherCategoryId())) {
+				continue;
+			}
+
+			// The first usable name wins, so a nameless model does not split its category.
+			if (StringUtils.isNotBlank(categoryName) && !unlistedNames.containsKey(categoryId)) {
+				unlistedNames.put(categoryId, categoryName);
+			}
+		}
+
+		return unlistedNames;
+	}
+
 	private BasemapModel getSelectedLayer() {
 		return this.tocUser.getSelectedBasemapModel();
 	}
@@ -144,6 +193,8 @@
 
 		final Map<String, BasemapModel> layerMap = this.getLayerMap();
 		final BASEMAP_MODEL_CATEGORIES_Config catsConf = this.getCategoriesConfig();
+		final Set<String> configuredIds = this.getConfiguredCategoryIds(catsConf);
+		final Map<String, String> unlistedNames = this.getUnlistedCategoryNames(layerMap, configuredIds);
 		final Map<String, BASEMAP_MODEL_CAT_Client> catBeanMap = new HashMap<>();
 
 		/*-- Add data to the bean map --*/
@@ -156,25 +207,14 @@
 				bean.setSelected(true);
 			}
 
-			final String devesCategory = model.getCategoryId();
-			final String devesCategoryShort = model.getCategoryName();
-			String categoryKey = devesCategory;
-			String categoryName = devesCategoryShort;
-
-			// Models without a category id go into the shared other category, which carries a
-			// localized name.
-			if (categoryKey == null) {
-				categoryKey = BasemapModel.getOtherCategoryId();
-				categoryName = MessageResolver.getInstance().getMessage(FtsErrorLocale.getLocale(), BasemapModel.getOtherCategoryKey(), true);
-			}
-
+			final String categoryKey = this.resolveCategoryKey(model, configuredIds, unlistedNames);
 			BASEMAP_MODEL_CAT_Client catObject = catBeanMap.get(categoryKey);
 
-			// One category bean is created per key; its name comes from the first model seen in
-			// that category.
+			// One category bean is created per key. Unless the category is an unlisted one, its
+			// name is settled by the first model seen in it.
 			if (catObject == null) {
 				catObject = new BASEMAP_MODEL_CAT_Client();
-				catObject.setName(categoryName);
+				catObject.setName(this.resolveCategoryName(model, categoryKey, unlistedNames));
 
 				catBeanMap.put(categoryKey, catObject);
 			}
@@ -184,13 +224,16 @@
 
 		/*-- Process the cats to ensure the right order --*/
 		for (final BASEMAP_MODEL_CATEGORY_Config cat : catsConf.getBASEMAP_MODEL_CATEGORIES()) {
-			final String catId = cat.getIdentifier();
-
-			CollectionUtils.addIgnoreNull(this.client.getBASEMAP_MODEL_CATS(), catBeanMap.get(catId));
-		}
-
-		/*-- Add other category --*/
-		CollectionUtils.addIgnoreNull(this.client.getBASEMAP_MODEL_CATS(), catBeanMap.get(BasemapModel.getOtherCategoryId()));
+			this.listCategory(catBeanMap, cat.getIdentifier());
+		}
+
+		/*-- Add the categories that only the models name --*/
+		for (final String unlistedId : unlistedNames.keySet()) {
+			this.listCategory(catBeanMap, unlistedId);
+		}
+
+		/*-- Add other category, unless the configuration has already placed it --*/
+		this.listCategory(catBeanMap, BasemapModel.getOtherCategoryId());
 	}
 
 	private void addFlatModels() {
@@ -212,6 +255,44 @@
 		}
 	}
 
+	/**
+	 * Models without a category id, and those whose category is neither configured nor named, go
+	 * into the shared other category.
+	 */
+	private String resolveCategoryKey(final BasemapModel model, final Set<String> configuredIds, final Map<String, String> unlistedNames) {
+		final String categoryId = model.getCategoryId();
+
+		if (categoryId != null && (configuredIds.contains(categoryId) || unlistedNames.containsKey(categoryId))) {
+			return categoryId;
+		}
+
+		return BasemapModel.getOtherCategoryId();
+	}
+
+	/**
+	 * The localized name applies only when the model was moved to the other category, not when it
+	 * refers to that category by its id.
+	 */
+	private String resolveCategoryName(final BasemapModel model, final String categoryKey, final Map<String, String> unlistedNames) {
+		if (unlistedNames.containsKey(categoryKey)) {
+			return unlistedNames.get(categoryKey);
+		}
+
+		if (categoryKey.equals(model.getCategoryId())) {
+			return model.getCategoryName();
+		}
+
+		return MessageResolver.getInstance().getMessage(FtsErrorLocale.getLocale(), BasemapModel.getOtherCategoryKey(), true);
+	}
+
+	/**
+	 * Moves a category bean from the map to the client. Asking for the same id again adds nothing,
+	 * so no category is listed twice.
+	 */
+	private void listCategory(final Map<String, BASEMAP_MODEL_CAT_Client> catBeanMap, final String categoryId) {
+		CollectionUtils.addIgnoreNull(this.client.getBASEMAP_MODEL_CATS(), catBeanMap.remove(categoryId));
+	}
+
 	@Override
 	public AGui5Bean toBean() {
 		return this.buildModels();
